Leaving the copy-writing screen by the title bar's back button or the system back key silently throws away whatever the user typed or generated, and nothing tells them the text is gone. If the text differs from what the screen opened with, the user should be asked to confirm before leaving. Unchanged text should still close at once, and submitting should work as before.

Today the `lang_ll_back` case in `onClickView` simply calls `finish()`, and the system back key finishes the activity through the default behaviour. Neither sets a result, so the caller keeps its old text, which is intended. But there is no check for unsaved work. The user may have edited `et_write` by hand, or tapped `tv_tj_writing` so `update` filled it with `presenter.model.getContent()`. One tap on back then loses that text with no warning. The only way to keep it is the right-hand "提交" button, and it is easy to miss.

I want a confirmation only when there is something to lose. The reference point is the text the screen started with, and that is still available as the intent's "write" extra. So I compare that extra with the current contents of `et_write` rather than keeping a copy in a field. That keeps `initView` as it is. If the caller passes no extra, `getStringExtra` returns null, while the `EditText` shows empty text. I treat null as "" so an untouched screen does not prompt. If the texts are equal, the screen finishes straight away as now. Otherwise an `AlertDialog` asks whether to discard. "放弃" finishes with no result, matching today's back behaviour. "取消" just closes the dialog and leaves the text in place. I use the platform `android.app.AlertDialog` because it works with any activity, and I do not know more about `BaseActivity` than that it is one. Its Chinese labels match the existing "提交" label.

Both exits need the same rule, so a single `confirmLeave` method serves the back button case and an `onBackPressed` override. I considered a "changed" flag set by a text watcher instead of comparing. But that flag would report changes even when the user types and then restores the original text, and comparing strings is simpler. Text that `reqWriting` fills in counts as a change, which is right, because that generated copy is exactly what a user would not want to lose by accident. The submit path in `lang_tv_right` stays untouched and still returns the text under "write" with `RESULT_OK`.

Take two examples. Suppose the caller passes "hello" and the user taps back without touching anything. The present code finishes, and the new code finishes too, because "hello" equals "hello". Now suppose the user changes it to "hello world" and presses back. The present code finishes and the edit is lost. The new code shows the dialog, and only "放弃" closes the screen, still without setting a result. With no extra at all and an empty field, the null extra becomes "", which matches, so the screen closes without a prompt.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that unchanged text, including the missing-extra case, closes at once. It should check that changed text, whether typed or delivered by `update`, raises the dialog on both the title-bar back and the hardware back. It should also check that cancelling keeps the activity and the text, and that discarding finishes without a result.

@@ -6,6 +6,8 @@
  */
 package com.nn.nnvideo.ui.fun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,11 +69,43 @@
     }
 
 
+    private boolean isWriteChanged(){
+        String origin=getIntent().getStringExtra("write");
+        if(origin==null){
+            origin="";
+        }
+        return !origin.equals(et_write.getText().toString());
+    }
+
+    // Leaving without submitting discards the text, so ask first when it differs from what the
+    // screen opened with.
+    private void confirmLeave(){
+        if(!isWriteChanged()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文案已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.lang_ll_back,R.id.tv_tj_writing,R.id.lang_tv_right})
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.lang_ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.lang_tv_right:
                 // The key matches the one read in initView, so the caller sends and receives the
